The device helpers only give the manufacturer and the device name separately. `getDeviceName` and `getDeviceModel` deliberately drop the manufacturer, so screens that want a label like "Samsung Galaxy S8" must glue `getDeviceManufacturer()` onto the name themselves. That naive join breaks whenever the name already carries the manufacturer, for example a model missing from the friendly-names table or an upper-case "ONEPLUS A6003", which ends up as "OnePlus ONEPLUS A6003".

The helper should offer a ready, user-visible name that includes the manufacturer exactly once. It should work both with the friendly-names lookup and without a context. Existing results must not change.

Today the class has three naming helpers. `getDeviceManufacturer` returns `Build.MANUFACTURER` capitalised. `getDeviceModel` returns `Build.MODEL`, cutting off a leading manufacturer only when the model starts with it exactly, case included. `getDeviceName` looks the model up in the friendly-names properties file. If it finds an entry, it strips a leading capitalised manufacturer from it. If it does not, it falls back to the raw model. Only `getDeviceModel` documents that the manufacturer is left out. A full label therefore has to be assembled elsewhere, and the class leaves callers no safe way to do that.

The naive join of manufacturer, a space and name fails because the "without manufacturer" promise only holds sometimes. When the model is not in the table, `getDeviceName` returns `Build.MODEL` untouched, and many models start with the manufacturer in some other casing. With manufacturer "OnePlus" and model "ONEPLUS A6003", `getDeviceModel` does not strip anything, since `startsWith` is case-sensitive. The join then gives "OnePlus ONEPLUS A6003". When model and manufacturer are equal, `getDeviceModel` returns the model itself, so the join doubles the word.

I want two public helpers next to the existing ones. `getFullDeviceName(Context)` builds on `getDeviceName` and so benefits from the friendly-names table. `getFullDeviceModel()` builds on `getDeviceModel` for places without a context. Both go through one private helper that puts the manufacturer in front only when the name does not already begin with it. That check is case-insensitive and needs a word boundary: the manufacturer must be followed by the end of the name or a space. Without the boundary, a name that merely begins with the same letters would be left unprefixed.

I considered making the existing stripping case-insensitive instead, so that `getDeviceModel` and `getDeviceName` always drop the manufacturer. That would change what current callers get today, which I don't want. A separate prefixing step leaves every existing method returning exactly what it returns now. The new helper takes both strings as parameters rather than reading `Build` itself, so it stays a plain string function that a unit test can drive directly.

Edge cases. An empty manufacturer returns the name as is. An empty name returns just the capitalised manufacturer, so the result never has a stray space. `regionMatches` with the manufacturer's full length returns false when the name is shorter, so no index can go out of range. The boundary check reads `charAt` only after `regionMatches` has confirmed the name is at least that long. A name kept because it already starts with the manufacturer is returned unchanged, including its casing. I don't want to rewrite "ONEPLUS" into something the device itself never reports.

Some examples. Manufacturer "samsung", model "SM-G950F", table entry "Samsung Galaxy S8": `getDeviceName` gives "Galaxy S8" as before, and `getFullDeviceName` gives "Samsung Galaxy S8". Manufacturer "Google", model "Pixel 3" with no table entry: `getDeviceName` gives "Pixel 3", and the full variant gives "Google Pixel 3". Manufacturer "OnePlus", model "ONEPLUS A6003": `getDeviceModel` still gives "ONEPLUS A6003", and `getFullDeviceModel` gives the same string instead of "OnePlus ONEPLUS A6003". Model equal to manufacturer, say "Google": `getFullDeviceModel` gives "Google".

Beyond the new methods, I'll add `@see` references from the `getDeviceModel` and `getDeviceName` docs to their full counterparts, so readers of the stripped variants find the alternative. None of the existing comments become false, because the existing methods keep their behaviour. The device-id and permission code is untouched. Both activities that call `querySetDeviceId` and `onRequestPermissionsResult` keep compiling and behaving as today.

A test of the private helper, reached through the public methods or by reflection, should pin down four cases. A prefix is added when the name lacks the manufacturer. No prefix is added on a case-insensitive match followed by a space or the end of the name. A prefix is added when the manufacturer is only a leading fragment of a longer word. The empty-manufacturer and empty-name cases return no leading or trailing space.

@@ -97,6 +97,7 @@
      *
      * @return model name without the manufacturer prefix
      * @see android.os.Build#MODEL
+     * @see #getFullDeviceModel()
      */
     public static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
@@ -116,6 +117,7 @@
      *
      * @return user visible device name
      * @see android.os.Build#MODEL
+     * @see #getFullDeviceName(Context)
      */
     public static String getDeviceName(Context context) {
         String manufacturer = Build.MANUFACTURER;
@@ -129,6 +131,28 @@
                     deviceName.substring(manufacturer.length() + 1, deviceName.length()) : deviceName;
         }
         return model;
+    }
+
+    /**
+     * Returns the friendly name of the device prefixed with its manufacturer, suitable for
+     * showing to the user.
+     *
+     * @return manufacturer and device name, with the manufacturer named only once
+     * @see #getDeviceName(Context)
+     */
+    public static String getFullDeviceName(Context context) {
+        return prefixManufacturer(Build.MANUFACTURER, getDeviceName(context));
+    }
+
+    /**
+     * Returns the end-user-visible model of the device prefixed with its manufacturer.
+     * It needs no context, so the model is not looked up in the friendly names table.
+     *
+     * @return manufacturer and model, with the manufacturer named only once
+     * @see #getDeviceModel()
+     */
+    public static String getFullDeviceModel() {
+        return prefixManufacturer(Build.MANUFACTURER, getDeviceModel());
     }
 
     private static Properties getProperties(Context context, String fileName) {
@@ -146,6 +170,21 @@
         return devicesProp;
     }
 
+    private static String prefixManufacturer(String manufacturer, String name) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return capitalize(manufacturer);
+        }
+        int length = manufacturer.length();
+        if (name.regionMatches(true, 0, manufacturer, 0, length)
+                && (name.length() == length || name.charAt(length) == ' ')) {
+            return name;
+        }
+        return capitalize(manufacturer) + " " + name;
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
